The gain/loss header and the target list each compute "percentage away from the entry price" with their own copy of the formula. The header parses the current and entry prices twice, and the target list parses the entry price again for every target. The arrow and colour branches also repeat the same three calls. Please make this share one calculation and read more simply, without changing what is shown.

Today initViews computes profitOrLoss by parsing getCurrentPrice() and getEntryPrice(). Right after that it parses both strings again with Double.valueOf to build the percentage as (current - entry) * 100.0 / entry. getTargetsData uses the same formula, with the target value in place of the current price. Inside its loop it calls Double.parseDouble on the entry price twice per target, even though that price never changes. The colouring that follows in initViews is an if/else in which both arms make the same three calls: one setImageDrawable and two setTextColor. The arms differ only in which drawable and which colour resource they pass. All of this is duplication rather than a bug, but it leaves two copies of one formula that could drift apart.

I want a small private static helper, percentageFromEntry(value, entry), that holds the formula once, and both places should call it. In initViews the two prices are parsed once into locals. profitOrLoss becomes currentPrice - entryPrice, and the percentage comes from the helper. The branch becomes a choice of two resource ids, based on profitOrLoss > 0, followed by a single set of the three calls. In getTargetsData the entry price is parsed once before the loop. I considered computing the percentage in initViews from profitOrLoss directly, but that would keep the target list on its own copy of the formula. Sharing the helper is the point. Extracting a whole "bind gain/loss" method would move more code than the duplication justifies.

Behaviour must stay the same. Double.valueOf and Double.parseDouble yield the same double, and the subtraction and division happen in the same order, so the formatted text is identical. With current 110 and entry 100, the header shows "10 USD" and "10%", now and before, and the green up arrow is used because 10 > 0. With current 100 and entry 100, profitOrLoss is 0. That is not > 0, so the red arrow and red colour are chosen in both versions, and the comment saying zero counts as a loss stays true. A NaN result also compares false and stays red. For the targets, entry 50 and target 60 still give 20.0.

One edge case needs care. getTargetsData now parses the entry price even when the target list is empty, where before it never parsed anything. That is safe because initViews already parses the same entry price, outside any try block, before it calls getTargetsData. A non-numeric or null entry price would already have thrown there. A zero entry price still yields Infinity or NaN, as before. Exceptions also fire in the same order: the current price is parsed first, then the entry price, then currencyKey is upper-cased.

A test should pin the visible results rather than the structure. For entry 100 and current 110, it should check the value text, the percentage text and the green colour. For equal prices, it should check the red colour. For entry 50 and a target of 60, it should check that the target model receives 20.0. Existing navigation tests that only check which fragment is shown are unaffected, since newInstance and the lifecycle methods do not change.

@@ -145,15 +145,24 @@
     }
 
     /**
-     * Sets each target's percentage to (target - entry) * 100 / entry; for example, entry 50 and
-     * target 60 give 20.0. The TargetModel objects of the shared model are changed in place.
+     * Returns the distance of value from entry as a percentage of entry, that is
+     * (value - entry) * 100 / entry.
+     */
+    private static double percentageFromEntry(double value, double entry) {
+        return (value - entry) * 100.0 / entry;
+    }
+
+    /**
+     * Sets each target's percentage from the entry price; for example, entry 50 and target 60 give
+     * 20.0. The TargetModel objects of the shared model are changed in place.
      */
     private void getTargetsData() {
 
+        double entryPrice = Double.parseDouble(Constants.trackedCoinModelForDetails.getEntryPrice());
         List<TargetModel> list = new ArrayList<>();
         for (TargetModel targetModel : Constants.trackedCoinModelForDetails.getTargets()) {
 
-            targetModel.setPercentage((Double.parseDouble(targetModel.getValue()) - Double.parseDouble(Constants.trackedCoinModelForDetails.getEntryPrice())) * 100.0 / Double.parseDouble(Constants.trackedCoinModelForDetails.getEntryPrice()));
+            targetModel.setPercentage(percentageFromEntry(Double.parseDouble(targetModel.getValue()), entryPrice));
 
             list.add(targetModel);
 
@@ -214,24 +223,23 @@
             e.printStackTrace();
         }
 
-        // Parsed outside any try block, so both prices must be numeric strings. With current 110
-        // and entry 100, this gives "10 USD" and "10%".
-        double profitOrLoss = Double.parseDouble(Constants.trackedCoinModelForDetails.getCurrentPrice()) - Double.parseDouble(Constants.trackedCoinModelForDetails.getEntryPrice());
+        // Parsed once, outside any try block, so both prices must be numeric strings. With current
+        // 110 and entry 100, this gives "10 USD" and "10%".
+        double currentPrice = Double.parseDouble(Constants.trackedCoinModelForDetails.getCurrentPrice());
+        double entryPrice = Double.parseDouble(Constants.trackedCoinModelForDetails.getEntryPrice());
+        double profitOrLoss = currentPrice - entryPrice;
         increasedOrDecreasedValueTv.setText(df2.format(profitOrLoss) + " " + Constants.trackedCoinModelForDetails.currencyKey.toUpperCase());
 
-        double percentage = ((Double.valueOf(Constants.trackedCoinModelForDetails.getCurrentPrice()) - Double.valueOf(Constants.trackedCoinModelForDetails.getEntryPrice())) * 100.0 / Double.valueOf(Constants.trackedCoinModelForDetails.getEntryPrice()));
+        double percentage = percentageFromEntry(currentPrice, entryPrice);
         increasedOrDecreasedPercentageTv.setText(twoDecimalPoint.format(percentage) + "%");
 
         // Zero counts as a loss and gets the red down arrow.
-        if (profitOrLoss > 0) {
-            increasedOrDecreasedArrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_baseline_arrow_green_upward_24));
-            increasedOrDecreasedPercentageTv.setTextColor(getContext().getResources().getColor(R.color.green));
-            increasedOrDecreasedValueTv.setTextColor(getContext().getResources().getColor(R.color.green));
-        } else {
-            increasedOrDecreasedArrowImg.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_baseline_arrow_downward_red_24));
-            increasedOrDecreasedPercentageTv.setTextColor(getContext().getResources().getColor(R.color.red));
-            increasedOrDecreasedValueTv.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
+        boolean isGain = profitOrLoss > 0;
+        int arrowRes = isGain ? R.drawable.ic_baseline_arrow_green_upward_24 : R.drawable.ic_baseline_arrow_downward_red_24;
+        int colorRes = isGain ? R.color.green : R.color.red;
+        increasedOrDecreasedArrowImg.setImageDrawable(getContext().getResources().getDrawable(arrowRes));
+        increasedOrDecreasedPercentageTv.setTextColor(getContext().getResources().getColor(colorRes));
+        increasedOrDecreasedValueTv.setTextColor(getContext().getResources().getColor(colorRes));
 
         targetsRecyclerTrackedCard = view.findViewById(R.id.targetsRecyclerTrackedCard);
 
